The search result alignment can fall out of step with its folder view. Whether it is rebuilt depends only on how many documents are listed, so swapping one hit for another, or changing or deleting a hit document, leaves old rows on screen. A folder that lists something which is not a usable hit has the opposite trouble: the alignment is rebuilt on every folder change. When the folder view reports a change, the alignment should be rebuilt if the hits it would show are different, newer or gone, and otherwise left alone. A listed document that becomes usable later must still be picked up.

The decision to rebuild rests on a single comparison today. buildAlignment passes the number of listed URNs to alignmentNeedsRebuilding, which compares the number of sequences in the alignment with that number plus one, the extra one being the query. Nothing in that test looks at which documents are behind the rows, so the count stands in for the contents, and it is wrong in both directions.

The first direction is a missed rebuild. Say the folder lists A, B and C, all usable alignments, so the built alignment has 4 sequences. If C is replaced by D before the next notification, the size is still 3, the test asks whether 4 differs from 3 + 1, and the answer is no. The row for C stays and D never appears. The same happens when B's document is saved with new content or a new e-value: the count does not move, so neither the row nor its place in the order does.

The second direction is a needless rebuild. Say the folder lists A and X, where X does not resolve to a document or resolves to something other than an alignment. X is silently left out, so the alignment has 2 sequences while the test expects 3. That mismatch never goes away, and every folder change rebuilds the same alignment from scratch.

A mistaken row is more than cosmetic, because sortedHits is what ties row i to a document. If the list and the alignment describe a folder that has moved on, anything that goes from a row to its hit reaches a document the user no longer has in the folder. I want the alignment, the hit list and the record of what was built to change together.

Comparing the set of listed URNs with the set used last time is the obvious first idea, and I decide against it. It catches the swap and stops the endless rebuilds, but it loses something the faulty count gives by accident: when X is unusable at first and becomes available later, the present mismatch forces another attempt on the next change. A plain URN comparison would see the same two URNs and never try X again. It would also miss a hit that is edited in place.

So I compare usable hits rather than listed URNs. The collecting half of addDocumentsForUrns becomes findHits, which runs on every notification and returns the documents that can supply a row. alignmentNeedsRebuilding then takes that list and compares it with the hits behind the present alignment: a different number means a rebuild, and so does any hit that is new or whose revision differs from the one recorded.

For the revision I keep a map from hit URN to revision number. The class already relies on getRevisionNumber to notice that the query document is newer, so the same signal fits the hits. I compare for inequality instead of greater-than, because any difference from what was read means the row may be out of date. I take the revisions before the builder reads the documents; if a hit is saved in between, the recorded number is the older one and the next folder change rebuilds, which errs on the safe side.

With the new lines, the swap from C to D gives three hits against three, but D has no recorded revision, so the alignment is rebuilt. With A and X, findHits returns only A, the sizes are 1 and 1, A's revision matches, and the alignment is kept. If X then turns into a usable alignment, findHits returns two hits against one and a rebuild follows. If A is recorded at revision 2 and now reports 3, that alone is enough.

The price is that every notification now looks up each listed URN, even when nothing has changed. I keep that small by not loading a document whose revision matches the record, since it has already proved to be an alignment. In findHits, only new, changed or previously unsuitable documents go through getDocument. For a search that keeps adding hits, the builder already walks all hits on each addition, so the lookups should probably not stand out.

Some outcomes have to stay as they are. With no alignment, the test still asks only whether the folder lists anything, so a folder holding nothing but unusable URNs gets an alignment of just the query, and an empty folder builds nothing. Emptying a folder after a build gives zero hits against some, which rebuilds down to the query row as it does now. The sort by searchHitComparator and the saved annotations handed to addSearchHit are untouched, so a row's annotations come back after these extra rebuilds too.

One result does change for a listed document that has been deleted. The count is the same, so its row survives today until something else forces a rebuild. In findHits it no longer resolves, so the row goes at the next folder change. That is what any rebuild already does with such a URN, and keeping a row with no document behind it helps nobody.

Failure handling needs care because loading now happens while deciding, not only while building. I put findHits inside the same try, so a document that cannot be loaded still ends with no alignment. This also means a hit that is saved again and then fails to load clears the alignment, where today the old rows would stay; I prefer that to showing content that is known to be out of date. In the catch I also empty sortedHits and the recorded revisions, so the three never disagree, and the next notification tries again from nothing.

Nothing about saved data changes. The recorded revisions describe only the alignment in memory, and a restored document starts without an alignment, so its first build fills them in; I see no reason to write them to XML. The constructors keep their signatures, so the search callbacks that create this document are unaffected. The comments that describe the count check, the hit order and the method name need to follow the new behaviour.

Tests should drive this through folder changes and watch the rows: a swap at equal count replaces the row, a raised hit revision refreshes it, and a deleted hit disappears. Two more should pin the quiet side: with an unusable URN listed, an unrelated notification leaves the same alignment in place, and making that URN usable brings in its row on the next change. A last one should check that getReferencedDocument matches the new order when a changed e-value moves a hit.

@@ -2,8 +2,9 @@
  * Presents a set of search hits as one query-centred alignment that is rebuilt from the documents
  * listed in a folder view. The query sequence is cached as an editable copy and, while its
  * reference URN is kept, refreshed from the referenced document whenever that document's revision
- * number rises. A change listener on the folder view calls buildAlignment. That method sorts the
- * hit alignments by e-value and feeds them, with any saved per-hit annotations, to a
+ * number rises. A change listener on the folder view calls buildAlignment. That method compares the
+ * usable hits and their revisions with those behind the present alignment. If they differ, it sorts
+ * the hit alignments by e-value and feeds them, with any saved per-hit annotations, to a
  * QueryCentricAlignmentBuilder. Annotation edits are stored ungapped, so they survive rebuilds and
  * XML round trips: on the cached query, in a map keyed by hit URN, or in a separate consensus
  * list.
@@ -61,6 +62,11 @@
      */
     private Map<URN, List<SequenceAnnotation>> annotationsOnNonQueryDocuments = new HashMap<URN, List<SequenceAnnotation>>();
     private List<SequenceAnnotation> annotationsOnConsensus = Collections.emptyList();
+    /**
+     * Revision of each hit document that the present alignment was built from, keyed by the hit
+     * document's URN; empty while there is no alignment.
+     */
+    private Map<URN, Integer> revisionsOfHits = new HashMap<URN, Integer>();
 
     private static final String NAME_TAG = "name";
     private static final String QUERY = "query";
@@ -288,17 +294,28 @@
     }
 
     private synchronized void buildAlignment() {
-        // The check uses sequence counts only; with no URNs and no alignment, nothing is built.
-        if(alignmentNeedsRebuilding(getFolderView().getDocumentUrns().size())) {
-            QueryCentricAlignmentBuilder builder = new QueryCentricAlignmentBuilder(query);
-            try {
-                addDocumentsForUrns(builder);
+        try {
+            List<AnnotatedPluginDocument> hits = findHits();
+            if(alignmentNeedsRebuilding(hits)) {
+                Collections.sort(hits, searchHitComparator);
+                // Taken before the builder reads the documents, so a hit saved in the meantime
+                // counts as changed next time.
+                Map<URN, Integer> revisions = new HashMap<URN, Integer>();
+                for(AnnotatedPluginDocument doc : hits) {
+                    revisions.put(doc.getURN(), doc.getRevisionNumber());
+                }
+                QueryCentricAlignmentBuilder builder = new QueryCentricAlignmentBuilder(query);
+                addHits(builder, hits);
                 alignment = builder.buildAlignment();
-            } catch (DocumentOperationException e) {
-                // A failed build leaves no alignment, so getNumberOfSequences reports 0 and
-                // getSequence returns null.
-                alignment = null;
-            }
+                sortedHits = hits;
+                revisionsOfHits = revisions;
+            }
+        } catch (DocumentOperationException e) {
+            // A hit that cannot be loaded leaves no alignment, so getNumberOfSequences reports 0
+            // and getSequence returns null. The next folder view change tries again.
+            alignment = null;
+            sortedHits = new ArrayList<AnnotatedPluginDocument>();
+            revisionsOfHits = new HashMap<URN, Integer>();
         }
     }
 
@@ -326,22 +343,31 @@
 
     /**
      * Hit documents in the order they were passed to the builder; row i of the alignment is
-     * matched to sortedHits[i - 1].
+     * matched to sortedHits[i - 1]. Replaced only together with the alignment.
      */
     List<AnnotatedPluginDocument> sortedHits;
 
-    private void addDocumentsForUrns(QueryCentricAlignmentBuilder builder) throws DocumentOperationException {
-        sortedHits = new ArrayList<AnnotatedPluginDocument>();
+    private List<AnnotatedPluginDocument> findHits() throws DocumentOperationException {
+        List<AnnotatedPluginDocument> hits = new ArrayList<AnnotatedPluginDocument>();
         for(URN urn : getFolderView().getDocumentUrns()) {
             AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(urn);
             // Only URNs that resolve to alignment documents become hits; missing or other
-            // documents are silently left out.
-            if(doc != null && DocumentType.isAlignment(doc.getDocument())) {
-                sortedHits.add(doc);
-            }
-        }
-        Collections.sort(sortedHits, searchHitComparator);
-        for(AnnotatedPluginDocument doc : sortedHits) {
+            // documents are silently left out. An unchanged hit is known to be an alignment, so
+            // it is not loaded again here.
+            if(doc != null && (isUnchangedHit(doc) || DocumentType.isAlignment(doc.getDocument()))) {
+                hits.add(doc);
+            }
+        }
+        return hits;
+    }
+
+    private boolean isUnchangedHit(AnnotatedPluginDocument doc) {
+        Integer revision = revisionsOfHits.get(doc.getURN());
+        return revision != null && revision.intValue() == doc.getRevisionNumber();
+    }
+
+    private void addHits(QueryCentricAlignmentBuilder builder, List<AnnotatedPluginDocument> hits) throws DocumentOperationException {
+        for(AnnotatedPluginDocument doc : hits) {
             PluginDocument pluginDocument = doc.getDocument();
             if(DocumentType.isAlignment(pluginDocument)) {
                 builder.addSearchHit((SequenceAlignmentDocument)pluginDocument, annotationsOnNonQueryDocuments.get(doc.getURN()));
@@ -349,11 +375,22 @@
         }
     }
 
-    // the built alignment holds the query plus one sequence per hit
-    private boolean alignmentNeedsRebuilding(int size) {
-        // For example, with 3 folder URNs an alignment of 4 sequences is kept, while 5 sequences,
-        // or no alignment at all, triggers a rebuild.
-        return alignment == null && size > 0 || alignment != null && alignment.getNumberOfSequences() != size + 1;
+    private boolean alignmentNeedsRebuilding(List<AnnotatedPluginDocument> hits) {
+        // With no URNs and no alignment, nothing is built.
+        if(alignment == null) {
+            return getFolderView().getDocumentUrns().size() > 0;
+        }
+        if(hits.size() != sortedHits.size()) {
+            return true;
+        }
+        // For example, hits A, B and D against an alignment built from A, B and C trigger a
+        // rebuild, and so does a newer revision of A.
+        for(AnnotatedPluginDocument doc : hits) {
+            if(!isUnchangedHit(doc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized AnnotatedPluginDocument getReferencedDocument(int index) {
@@ -413,7 +450,7 @@
         }
         else {
             AnnotatedPluginDocument target = sortedHits.get(sequenceIndex - 1);
-            // Stored under the hit's URN so addDocumentsForUrns passes them to the builder again
+            // Stored under the hit's URN so addHits passes them to the builder again
             // on the next rebuild.
             annotationsOnNonQueryDocuments.put(target.getURN(), adjustedForGaps);
         }
